A screen can only land in a pane when its class is exactly the class that pane names. A subclass of a pane's class, or a screen that implements an interface named as a pane's class, matches no pane. It is then silently left out of all four panes, and the view finds no container for it.

Panes should also accept screens whose class extends or implements the pane's class. An exact match should still win. Among the other matches, the most specific pane class should win.

The screen and its view must keep choosing the same pane. Each pane predicate should be true for at most one pane.

Today each pane predicate compares the given class to the pane's class with `equals`, and `showScreen` runs those predicates as an if/else chain in pane order. The comment above that chain states the consequence plainly. A subclass of a pane's class matches no pane, and a screen that matches none leaves all four fields unchanged. The same holds for an interface: if a subclass names an interface as a pane's class, no concrete screen can ever equal it, so that pane can never be refilled through `showScreen`.

The view asks the container which pane a class belongs to by calling the same four predicates in the same order. So an unmatched screen is probably also unplaceable on the view side. Nothing signals the failure; the screen simply ends up nowhere.

What I want is one resolution rule that both sides share. An exact class match is tried first, in pane order, just as now. Failing that, a pane whose class is a supertype of the screen's class, whether superclass or interface, accepts it. If several panes qualify, the more specific pane class wins.

That makes the rule more than a per-pane boolean. Whether a screen belongs to the second pane now depends on the other three panes: an exact match elsewhere, or a more specific supertype elsewhere, has to take it away. So I put the decision in one public method, `getPaneIndexForScreen`. It returns 0 to 3, or a public `NO_PANE` constant of -1. Each of the four predicates becomes a comparison of that index with its own pane number.

The view's calls keep compiling and keep their meaning: "is this class for the first container". A predicate is also now true for at most one pane, which the old `equals` form did not guarantee.

I considered just swapping `equals` for `isAssignableFrom` inside each predicate and keeping the if/else chain. That is the smallest move the code suggests, but it gets specificity wrong. Take panes naming `BaseScreen` and `DetailScreen` (a subclass) in that order. A `DetailScreen` would then match the first pane, because the chain stops at the first true predicate. Exact matches and more specific types must win regardless of pane order, and only a resolver that looks at all four classes can do that.

The resolver collects the four pane classes into an array in pane order through a small private helper, so the index is the pane number. The first loop returns the earliest pane whose class equals the screen class. This keeps today's rule that a class named by two getters goes to the earlier pane.

The second loop walks the panes in order and keeps the current best. It replaces the best only when the candidate is assignable from the screen class and is strictly more specific than the best: the best's class is assignable from it and not equal to it. So equal or unrelated candidates, such as two unrelated interfaces, leave the earlier pane in place. The javadoc states it exactly that way rather than promising a global "most specific", since with interfaces the candidates need not form a chain.

`showScreen` then resolves once and switches on the index into the four existing fields. The fields keep their names and their protected visibility, because subclasses may read them directly. An index of `NO_PANE` falls to the default branch and leaves everything as it is.

There are some edge cases. A null class previously made every predicate false, because `equals(null)` is false. `isAssignableFrom(null)` would throw, so the resolver returns `NO_PANE` for null first, which keeps the predicates false.

A getter returning null would already have failed in the old predicates with a NullPointerException. It still does, now inside the resolver, so I leave that alone.

One caller-visible difference is deliberate. When the same class is named by the first and second getters, `isScreenForSecondContainer` used to return true for it even though `showScreen` sent it to the first pane. It now returns false, which matches where the screen actually goes.

The header comment changes to describe the wider rule. The comment in `showScreen` about exact equality becomes false, so it is replaced. The predicates' javadoc gains the note that each is true for at most one pane.

Two examples show the effect. With panes `A`, `B`, `C`, `D` and a screen of class `SubB extends B`, the old chain gives false for all four predicates, so every field stays as it was. The new resolver finds no exact match, finds only `B` assignable, and returns 1, so `secondScreen` is set. With panes `BaseScreen`, `DetailScreen`, `C`, `D` and a screen of class `DetailScreen`, both old and new give pane 1 through the exact match. For a `SpecialDetail extends DetailScreen`, the old code gives no pane. The new loop first picks 0 for `BaseScreen`, then replaces it with 1 because `DetailScreen` is strictly more specific, and the result is 1.

A test should pin down several things. An exact match must beat an earlier supertype pane. A deeper subclass must go to its nearest named ancestor. An interface pane must accept an implementing screen. Duplicate pane classes must resolve to the earlier pane, and each predicate must be false for the later one. A null class and an unrelated class must both give `NO_PANE` and leave the four fields untouched after `showScreen`. Finally, the test should check that for every case exactly one predicate, or none, returns true, and that it agrees with the index.

@@ -2,7 +2,9 @@
  * Hosts four child screens inside one container screen, one per pane. Subclasses name the class
  * for each pane. bind assembles one instance of each class through the module, setArguments hands
  * the container's arguments to all four, and showScreen puts a newly shown screen into the pane
- * whose class it matches. The matching predicates are public so that the view can pick the same
+ * whose class it matches. A screen matches a pane whose class equals its own or, failing that, a
+ * pane whose class it extends or implements, preferring the more specific pane class; see
+ * getPaneIndexForScreen. The matching predicates are public so that the view can pick the same
  * pane for a given screen class.
  */
 package com.elberex.results.screens.quad_pane_screen;
@@ -22,6 +24,9 @@
         QuadPaneAndroidView,
         Interactor,
         ScreenArguments> {
+
+    /** Returned by getPaneIndexForScreen for a class that belongs to no pane. */
+    public static final int NO_PANE = -1;
 
     protected Screen<?, ?, ?, ?, ?> firstScreen;
     protected Screen<?, ?, ?, ?, ?> secondScreen;
@@ -56,17 +61,23 @@
     @Override
     public void showScreen(Screen<?, ?, ?, ?, ?> screen) {
         super.showScreen(screen);
-        // Matching uses exact class equality and is checked in pane order. A subclass of a pane's
-        // class therefore matches no pane, and a class named by two getters goes to the earlier
-        // pane. A screen that matches none leaves all four fields unchanged.
-        if (isScreenForFirstContainer(screen.getClass())) {
-            firstScreen = screen;
-        } else if (isScreenForSecondContainer(screen.getClass())) {
-            secondScreen = screen;
-        } else if (isScreenForThirdContainer(screen.getClass())) {
-            thirdScreen = screen;
-        } else if (isScreenForFourContainer(screen.getClass())) {
-            fourthScreen = screen;
+        // The pane is resolved once through getPaneIndexForScreen, the same rule the public
+        // predicates use. A screen that matches no pane leaves all four fields unchanged.
+        switch (getPaneIndexForScreen(screen.getClass())) {
+            case 0:
+                firstScreen = screen;
+                break;
+            case 1:
+                secondScreen = screen;
+                break;
+            case 2:
+                thirdScreen = screen;
+                break;
+            case 3:
+                fourthScreen = screen;
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,23 +96,68 @@
     protected abstract Class<?> getFourScreenClass();
 
     /**
+     * The pane classes in pane order, so that index 0 is the first pane and index 3 the fourth.
+     */
+    private Class<?>[] getPaneClasses() {
+        return new Class<?>[]{
+                getFirstScreenClass(),
+                getSecondScreenClass(),
+                getThirdScreenClass(),
+                getFourScreenClass()
+        };
+    }
+
+    /**
+     * Returns the index of the pane that a screen of the given class belongs to, from 0 for the
+     * first pane to 3 for the fourth, or NO_PANE if it belongs to none. A pane whose class equals
+     * screenClass wins, the earliest such pane if several do. Otherwise the panes whose class is a
+     * superclass or interface of screenClass are walked in pane order, and a later one replaces the
+     * current choice only if its class is strictly more specific, so equal or unrelated candidates
+     * leave the earlier pane chosen.
+     */
+    public int getPaneIndexForScreen(Class<?> screenClass) {
+        if (screenClass == null) {
+            return NO_PANE;
+        }
+        Class<?>[] paneClasses = getPaneClasses();
+        for (int i = 0; i < paneClasses.length; i++) {
+            if (paneClasses[i].equals(screenClass)) {
+                return i;
+            }
+        }
+        int best = NO_PANE;
+        for (int i = 0; i < paneClasses.length; i++) {
+            Class<?> paneClass = paneClasses[i];
+            if (!paneClass.isAssignableFrom(screenClass)) {
+                continue;
+            }
+            if (best == NO_PANE
+                    || (paneClasses[best].isAssignableFrom(paneClass) && !paneClasses[best].equals(paneClass))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * QuadPaneAndroidView.getContainerForScreen uses the same predicates, so the field a screen
-     * fills and the container it is drawn in belong to the same pane.
+     * fills and the container it is drawn in belong to the same pane. All four delegate to
+     * getPaneIndexForScreen, so each class is for at most one pane.
      */
     public boolean isScreenForFirstContainer(Class<?> screenClass) {
-        return getFirstScreenClass().equals(screenClass);
+        return getPaneIndexForScreen(screenClass) == 0;
     }
 
     public boolean isScreenForSecondContainer(Class<?> screenClass) {
-        return getSecondScreenClass().equals(screenClass);
+        return getPaneIndexForScreen(screenClass) == 1;
     }
 
     public boolean isScreenForThirdContainer(Class<?> screenClass) {
-        return getThirdScreenClass().equals(screenClass);
+        return getPaneIndexForScreen(screenClass) == 2;
     }
 
     public boolean isScreenForFourContainer(Class<?> screenClass) {
-        return getFourScreenClass().equals(screenClass);
+        return getPaneIndexForScreen(screenClass) == 3;
     }
 
 }
